Let a filter choice and a sort choice be applied together. FilterChangeHandler accepts only one of them per call, so a screen that offers both has to publish twice. Every published value restarts paging, so the first load is thrown away, and the second call can undo the first if it still starts from the old params. We want a mode where one selection carries both choices and reaches the view model as a single update. If only one of the two was picked, the other should keep its current value, and an empty selection should change nothing. Existing chip and form callbacks must behave as they do now.

The handler is a one-field tool. Its own description says it takes a RegisteredFilter or a SortOption, copies the params held in the Compose MutableState with that one field replaced, and publishes the copy to the view model's paramsState flow. The variant number picks the field: 1 means the sort option, anything else means the registered filter. No variant accepts both choices, so a screen that wants to apply them together has to call two handlers in a row.

That costs more than an extra call. The same description notes that isLoading and pagingData are both derived from the flow, so each new value restarts paging. Two calls can therefore mean two restarts, with the first load wasted. There is a correctness risk as well: the base for each copy is the MutableState, while the result goes to the flow. If the state has not caught up when the second handler runs, its copy still holds the old value of the first field and quietly reverts it. Whether that happens depends on how the state is fed from the flow, which still has to be checked, but one publish avoids the question.

Take current params with registered filter A and sort X, and a user who picks B and Y. With two handlers, the flow receives B with X and then, if the state has caught up, B with Y; if it has not, the second value is A with Y and the filter choice is gone. Handing a Pair to a handler built with variant 3 does not help today, because 3 lands in the default branch, where the cast to RegisteredFilter throws a ClassCastException. With the new branch the same Pair of B and Y produces one value, B with Y.

I add this as another variant instead of a separate callback class, because the variant switch is already how this handler tells its selections apart and the work is the same copy and publish. The input is a kotlin.Pair, filter first and sort second, from the standard library this class already depends on. I give the number a name, COMBINED_SELECTION, since a bare 3 at a construction site would say little. Having the existing variants read from the flow instead of the state would address the stale base, but it would still restart paging twice and would change callbacks that are already in use.

Either half of the Pair may be null, meaning that the user did not touch that choice. The copy call takes a mask whose set bits keep the current field, so I start from 3, which keeps both dates, then add 4 when there is no filter and 8 when there is no sort. A Pair of B and null gives mask 11 and changes only the filter; null and Y gives 7 and changes only the sort; B and Y leaves 3.

When both halves are null the mask would be 15 and the copy would equal the params in the state. Publishing that looks harmless, but if the flow had already moved past the state it would push an older value back. The branch therefore stops before writing anything in that case. A null Pair itself is still rejected with the same parameter check the other branches use.

Existing users should not notice. The chip list builds handlers with 1 and 2 and the form builds one with 0, so none of them reaches the new branch, and the default branch keeps its body. Only the number 3 changes meaning, away from the catch-all. The class description and the comment on variant both speak of a single field or of everything else being the filter, so both need rewording to stay true.

A test should pin down that B with Y produces exactly one emission holding both values and the original dates, that each half-empty Pair leaves the other field alone, and that an empty Pair leaves the flow untouched even when the flow and the state differ. One more check that variant 2 still accepts a plain RegisteredFilter would guard the fall-through.

@@ -1,11 +1,13 @@
 /*
  * Selection callback for the filter chips. It takes the chosen RegisteredFilter or SortOption and
- * copies the params held in the Compose MutableState with that one field replaced. It then
+ * copies the params held in the Compose MutableState with that one field replaced. A combined
+ * selection brings both choices in one Pair and replaces them in the same copy. The handler then
  * publishes the copy to the view model's paramsState flow. Since MyCalendarViewModel derives both
  * isLoading and pagingData from that flow, each new value restarts paging.
  */
 package app.calendar2;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 import F8.SortOption;
@@ -19,9 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterChangeHandler implements Function1 {
+    // Variant that takes a Pair of RegisteredFilter (first) and SortOption (second). A null half
+    // means that choice was not made and its current value stays.
+    public static final int COMBINED_SELECTION = 3;
+
     public final MutableState paramsState;
     public final MyCalendarViewModel viewModel;
-    // 1: sort option changed, otherwise: registered filter changed
+    // 1: sort option changed, COMBINED_SELECTION: both may have changed,
+    // otherwise: registered filter changed
     public final int variant;
 
     public FilterChangeHandler(MyCalendarViewModel viewModel, MutableState paramsState, int variant) {
@@ -59,6 +66,32 @@
                 paramsFlow2.getClass();
                 paramsFlow2.setValue(newParams2);
                 break;
+            case COMBINED_SELECTION:
+                Pair selection = (Pair) value;
+                Intrinsics.checkNotNullParameter(selection, "it");
+                RegisteredFilter selectedRegistered = (RegisteredFilter) selection.getFirst();
+                SortOption selectedSort = (SortOption) selection.getSecond();
+                if (selectedRegistered == null && selectedSort == null) {
+                    // Nothing was chosen. Writing the unchanged copy could still replace a newer
+                    // value in the flow, so leave the flow alone.
+                    break;
+                }
+                // Set bits keep the current field: 1 + 2 are the dates, 4 is registered and 8 is
+                // sortOption.
+                int keepMask = 3;
+                if (selectedRegistered == null) {
+                    keepMask |= 4;
+                }
+                if (selectedSort == null) {
+                    keepMask |= 8;
+                }
+                MyCalendarViewModel myCalendarViewModel4 = this.viewModel;
+                CalendarPagingParams newParams4 = CalendarPagingParams.copy$default((CalendarPagingParams) this.paramsState.getValue(), null, null, selectedRegistered, selectedSort, keepMask);
+                // One write for both fields, so paging restarts only once.
+                kotlinx.coroutines.flow.MutableStateFlow paramsFlow4 = myCalendarViewModel4.paramsState;
+                paramsFlow4.getClass();
+                paramsFlow4.setValue(newParams4);
+                break;
             default:
                 RegisteredFilter registered3 = (RegisteredFilter) value;
                 Intrinsics.checkNotNullParameter(registered3, "it");
